The modifier a caller passes to LabeledTextField lands in the wrong place. The outer column, which holds both the label row and the framed field, never receives it. Inside the frame it is applied twice: once to the background box and again to the text field.

As a result, a caller cannot size, pad or position the whole component, and anything in that modifier takes effect twice inside the frame. Padding doubles and a tag is attached twice. The modifier should apply once, to the component as a whole. Callers that pass no modifier must see no difference.

Today the outer column is built from `n1.s_2.b(modifierCompanion)`. The comment above it says so outright: the column uses the plain `modifierCompanion` and not `resolvedModifier`, and the caller's modifier reaches only the inner box and the text field. Inside the content lambda, `fieldModifier` is a copy of `contentModifier`, which is itself `resolvedModifier`. That copy is the base for `boxModifier`, the background box. It is used a second time as the base of `textFieldBase`, which the comment describes as the full-width text field. So one caller-supplied modifier chain is applied to two nested layouts, while the layout that actually represents the component gets none of it.

This goes against the usual contract of a composable that takes a modifier. The modifier describes the composable's own outer node, and it is applied once. Here, a caller that pads the field by 8 gets the box inset by 8 inside the frame. The text field is then inset by another 8, plus the fixed `padding` of 4 that follows the focus modifier. The text ends up 20 in from the frame edge on each side, and the label row is not moved at all. With the fix, the whole column moves in by 8, label included, and the text field sits 4 inside the box, as it does for callers who pass nothing. Any sizing, click or semantics element in the chain behaves the same way: today it is duplicated on the box and the field, and none of it applies to the label row.

I considered keeping the column as it is and dropping the modifier from only one of the two inner nodes. That would still leave the label row outside the caller's control, and it would keep the misleading split. The clean version moves `resolvedModifier` onto the outer column's content call. The inner box and the text field then start from `innerCompanion`, the plain companion the lambda already declares for its own column and row. That way every inner layout is built the same way and the caller's chain appears exactly once.

With `fieldModifier` gone, `contentModifier` has no purpose, because it existed only so the lambda could capture a final copy. I remove it together with `fieldModifier`. The other captured copies (`contentFocusCallback`, `contentDefaultKeyboard`, `contentReadOnly`, `contentTrailingIcon`) stay. The comment explaining why they exist is still accurate. The two comments that describe where the modifier goes, above the outer column and above `boxModifier`, are rewritten to match the new placement.

`innerCompanion` is declared after the spot where `fieldModifier` used to be assigned, but before both `boxModifier` and `textFieldBase`. Both uses are therefore in scope, and no reordering is needed.

The defaults handling does not change. When bit 0 of `defaults` is set, `resolvedModifier` is the same companion object as `modifierCompanion`. In that case the outer column receives exactly what it gets today, and the box and text field receive the same companion they receive today through `fieldModifier`. The known caller passes `null` for the modifier, so it almost certainly sets that defaults bit, and it should see identical layout. The skip branch and the restart lambda already pass `resolvedModifier` and the original `defaults` through. The dirty slot for the modifier is still computed from `I(modifier)`, so change detection is not affected.

One thing to keep in mind: the label row's modifier and the frame's `frameModifier` are still built on `modifierCompanion`, so they now sit inside whatever the caller's chain does to the column. That is the intended nesting. The `FieldFrame` call, its flag word 3078 and the TextField flag word do not involve the modifier and stay as they are.

A test should render the component with a distinctive modifier, such as a fixed padding together with a test tag. It should then check three things. The tag resolves to a single node, and that node's bounds include the label row. The text field's inset from the frame is the plain 4 rather than the caller's padding plus 4. A second case with the modifier defaulted should produce the same layout as before.

@@ -190,15 +190,15 @@
             v0.b_2.a_2 startAlignment = v0.a_2.a_3.m;
             composerImpl.e(-483455358);
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
-            // The outer column is built on the plain modifierCompanion, not on resolvedModifier;
-            // the caller's modifier reaches only the inner box and the text field inside the
-            // frame.
+            // The outer column carries resolvedModifier, so the caller's modifier sizes and places
+            // the whole component, label row included. Everything inside is built on
+            // modifierCompanion or the lambda's own companion, so that modifier is applied once.
             b0_2 columnPolicy = v.p_2.a(v.c_2.c, startAlignment, composerImpl);
             composerImpl.e(-1323940314);
             a2_2 localMap = composerImpl.R();
             p1.h_2.m.getClass();
             e0_2$a nodeFactory = p1.h_2.a_2.b_4;
-            q0.a_2 columnContent = n1.s_2.b(modifierCompanion);
+            q0.a_2 columnContent = n1.s_2.b(resolvedModifier);
             if (!(composerImpl.a_5 instanceof j0.d_2)) {
                 i0_2.s();
                 throw null;
@@ -299,7 +299,6 @@
             // These copies exist for capture by the content lambda, since readOnly,
             // useDefaultKeyboard and showTrailingIcon were reassigned by the defaults step and so
             // are not effectively final.
-            androidx.compose.ui.e_2 contentModifier = resolvedModifier;
             pa.l_2 contentFocusCallback = resolvedTextLayoutResult;
             boolean contentDefaultKeyboard = useDefaultKeyboard;
             boolean contentReadOnly = readOnly;
@@ -313,7 +312,6 @@
                     innerComposer.w();
                 } else {
                     v0.b_2.a_2 innerStart = v0.a_2.a_3.m;
-                    androidx.compose.ui.e_2 fieldModifier = contentModifier;
                     pa.l_2<y0.u_2, ea.n_2> onFocusChange = contentFocusCallback;
                     boolean defaultKeyboard = contentDefaultKeyboard;
                     String text = value;
@@ -346,10 +344,11 @@
                     b1.j_2.u(innerComposer, innerColumnPolicy, innerSetPolicy);
                     h_2$a_2$e innerSetLocals = p1.h_2.a_2.e_4;
                     f0.n_2.b(0, innerColumnContent, d8.h_2.e(innerComposer, innerLocalMap, innerSetLocals, innerComposer), innerComposer, 2058660585);
-                    // The caller's modifier is applied here to the background box and again below,
-                    // at full width, to the text field; the background comes from i() on the
-                    // f0.s_2 read through v(f0.t_2.a_5).
-                    androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(fieldModifier, ((f0.s_2) innerComposer.v(f0.t_2.a_5)).i());
+                    // The background box and, below, the full-width text field start from the
+                    // plain innerCompanion, since the caller's modifier is already on the outer
+                    // column; the background comes from i() on the f0.s_2 read through
+                    // v(f0.t_2.a_5).
+                    androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(innerCompanion, ((f0.s_2) innerComposer.v(f0.t_2.a_5)).i());
                     innerComposer.e(733328855);
                     b0_2 boxPolicy = v.i.c(v0.a_2.a_3.a, false, innerComposer);
                     innerComposer.e(-1323940314);
@@ -410,7 +409,7 @@
                         innerComposer.B();
                     }
                     f0.n_2.b(0, weightedColumnContent, e9.g_2.h(innerComposer, weightedColumnPolicy, innerSetPolicy, innerComposer, weightedColumnLocals, innerSetLocals, innerComposer), innerComposer, 2058660585);
-                    androidx.compose.ui.e_2 textFieldBase = androidx.compose.foundation.layout.f_2.e(fieldModifier, 1.0f);
+                    androidx.compose.ui.e_2 textFieldBase = androidx.compose.foundation.layout.f_2.e(innerCompanion, 1.0f);
                     innerComposer.e(1157296644);
                     boolean focusChanged = innerComposer.I(onFocusChange);
                     Object focusHandler = innerComposer.f();
